The job-type combo box loses selections. A caller that fills the box and then immediately asks for a job type to be selected gets nothing, because the load runs in the background and the items are not there yet. After the load the first job type is shown instead. A reload also throws away whatever the user had picked and jumps back to the first entry. The box should keep the current job type across a reload, and it should honour a selection requested while a load is still running. The loaded list and the box's items should also never disagree.

Today `LoadAllTypes` starts a `SwingWorker` whose `doInBackground` assigns the shared `list` field straight from `new JobType_Loader().all().get()`. Its `done()` clears the box and adds one `KeyValue` per job type. `setSelectedJobType` scans the items currently in the box and selects the first whose `getLong()` equals the id. It does nothing if no item matches. Callers create the helper and call `LoadAllTypes()` as part of building the form. So any selection a form makes right afterwards, such as showing the job type of an existing record, runs against a box that is still empty or still holds the old items.

Two things follow. First, `setSelectedJobType(7)` called just after `LoadAllTypes()` finds no items, leaves the selection alone, and the request is forgotten. When `done()` runs, `removeAllItems` followed by `addItem` leaves the first added item selected. The record's job type never appears. Second, a reload started while the user has already picked something discards that pick the same way. Suppose the box holds ids 3 and 7 with 7 selected, and a reload returns ids 1, 3 and 7. Today the box ends up on id 1. After the change it ends up on id 7.

There is also a timing gap in how `list` is published. It is written on the worker thread before `done()` rebuilds the box. For a moment `getSelectedJobType`, which indexes `list` by the box's selected index, can pair a new list with old items. That is exactly the ordering assumption the class relies on. I want the new list to become visible on the event thread at the same moment the box is rebuilt. So the worker keeps its result in a field of the anonymous worker, and `done()` copies it into `list`. `SwingWorker` guarantees `done()` runs after `doInBackground` has finished. If `Background.failed` reports a failure, `list` is not touched, so it keeps matching the old items the box still holds.

For the selection I track how many loads are running with a counter. `LoadAllTypes` increments it and `done()` decrements it. While it is above zero, `setSelectedJobType` does not scan the soon-to-be-discarded items. It records the id as pending. A plain boolean would break if `LoadAllTypes` were called twice: the first `done()` would report "not loading" while the second worker is still running. So the pending id is only cleared when the count gets back to zero. I assume `LoadAllTypes` and `setSelectedJobType` are both called on the event thread, as Swing form code probably always is. The counter and the pending id are then only touched on that thread, since `done()` runs there too.

In `done()` the id to restore is chosen before anything is cleared. It is the pending id if one exists, otherwise the id of the currently selected `KeyValue`. I read that through `getSelectedItem` with an `instanceof` check. The autocomplete decoration could leave a non-`KeyValue` object selected, and an empty box has no selection at all. In those cases there is simply nothing to restore. After the items are added, the id is selected if present. If it is absent, the first item stays selected exactly as today. I considered restoring by index instead, but indices shift whenever job types are added or removed. The id is what the box's `KeyValue` items carry and what `setSelectedJobType` already matches on.

The scanning loop from `setSelectedJobType` moves into a private helper that returns whether it found the id. Both the public method and `done()` then use one matching rule. `setSelectedJobType` keeps its signature. When no load is running it behaves as before: first match wins, and an unknown id leaves the selection unchanged. The one observable difference is that a call during a load now takes effect when the load ends, where today it is lost.

On failure, `done()` still returns early and leaves the old items and enabled state in place. It first applies the pending id to those old items, so a request made during a failed reload is not silently dropped either. When the wanted id is just the current selection, reselecting it is harmless. On an empty result the box is cleared and left disabled as before. The pending id is cleared with nothing to select. `list` becomes the empty list, so `getList()` is non-null.

The caller that returns `null` when `getSelectedIndex() < 0` or `getList() == null`, and otherwise calls `getSelectedJobType()`, still compiles and gets the same kind of answer. `getList()` is null until the first successful load, as the class comment says. The comment in `getSelectedJobType` about index -1 throwing is still accurate. The class header gains a sentence about selections surviving reloads. The comments in `done()` are adjusted so they still describe what happens on failure and on the rebuild.

A test should pin down three cases. First, `setSelectedJobType` called between `LoadAllTypes()` and completion selects that id once items arrive. Second, a reload keeps a previously selected id that is still present, and falls back to the first item when it is not. Third, with two overlapping loads, a pending id survives the first `done()` and is applied by the second. It is also worth checking that `getSelectedJobType` after a reload returns the `JobTypes` whose id matches the selected `KeyValue`.

I am leaving the per-call executor, the repeated `AutoCompleteDecorator.decorate` call and the index-based lookup in `getSelectedJobType` as they are. None of them bear on selections being lost, and changing them would alter behaviour callers may depend on.

@@ -3,7 +3,9 @@
  * objects. LoadAllTypes runs a SwingWorker on a one-off single-thread executor, and its done()
  * rebuilds the box with KeyValue items of id and job-type name. The list field is shared:
  * getSelectedJobType indexes it by the box's selected index, so it relies on the box holding items
- * in list order. list stays null until a load has assigned it.
+ * in list order. list stays null until a load has assigned it, and is only replaced in done(),
+ * together with the box's items. A reload keeps the selected job type when it is still present,
+ * and an id passed to setSelectedJobType while a load is running is selected once it ends.
  */
 package px.press.conf.jobtypes.utils;
 
@@ -30,25 +32,44 @@
 
     private ArrayList<JobTypes> list;
     private JComboBox cBox;
+    // Id asked for through setSelectedJobType while a load is running; applied when loads end.
+    private Long pendingId;
+    private int loadsRunning;
 
     public CBox_JobTypes(JComboBox cBox) {
         this.cBox = cBox;
     }
 
     public void LoadAllTypes(){
+        loadsRunning++;
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            private ArrayList<JobTypes> loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
-                // Runs on the worker thread, so the loader call does not block the UI.
-                list = new JobType_Loader().all().get();
+                // Runs on the worker thread, so the loader call does not block the UI. The result
+                // is only published to list in done(), together with the rebuilt box.
+                loaded = new JobType_Loader().all().get();
                 return null;
             }
 
             @Override
             protected void done() {
+                loadsRunning--;
+                // The id asked for during the load wins over the one selected before it.
+                Long wanted = pendingId != null ? pendingId : selectedId();
+                if (loadsRunning == 0) {
+                    pendingId = null;
+                }
                 // When Background.failed reports true, the box keeps its old items and enabled
-                // state.
-                if (Background.failed(this, null)) return;
+                // state; the wanted id is still selected among them when present.
+                if (Background.failed(this, null)) {
+                    if (wanted != null) {
+                        selectById(wanted);
+                    }
+                    return;
+                }
+                list = loaded;
                 // The box stays disabled while it is refilled; on an empty list the early return
                 // leaves it cleared and disabled.
                 cBox.setEnabled(false);
@@ -60,6 +81,10 @@
                 }
                 for(JobTypes item : list){
                     cBox.addItem(new KeyValue(item.getId(), item.getJobType()));
+                }
+                // When the wanted id is not among the new items the first item stays selected.
+                if (wanted != null) {
+                    selectById(wanted);
                 }
                 AutoCompleteDecorator.decorate(cBox);
                 cBox.setEnabled(true);
@@ -77,15 +102,31 @@
     }
 
     public void setSelectedJobType(long id){
+        // While a load is running the box is about to be rebuilt, so the id is remembered and
+        // selected once the new items are in.
+        if (loadsRunning > 0) {
+            pendingId = id;
+            return;
+        }
+        selectById(id);
+    }
+
+    private boolean selectById(long id){
         // Linear scan that selects the first item whose getLong() equals id; an unknown id leaves
         // the selection unchanged.
         for(int i = 0; i < cBox.getItemCount(); i++){
             KeyValue kv = (KeyValue) cBox.getItemAt(i);
             if(kv.getLong() == id){
                 cBox.setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private Long selectedId(){
+        Object item = cBox.getSelectedItem();
+        return item instanceof KeyValue ? ((KeyValue) item).getLong() : null;
     }
 
     public ArrayList<JobTypes> getList() {
